The monster is always pinned to the top right corner of its host. On screens where that corner already holds controls, or in layouts that read better with it on the left, there is no way to move it. Callers should be able to put the monster in the top left corner instead, with the setting kept across later setup calls and host changes. The top right corner stays the default.

Today setup builds the RelativeLayout.LayoutParams inline. It adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, sets topMargin to (int) offsetY plus the 8 dp margin, and sets rightMargin to the margin. The corner is fixed in that one block. A caller can change the vertical offset by calling setup again, but nothing can pick the side. Since MonsterManager is a singleton shared across the process, the choice belongs here and not in each caller.

I'll keep a boolean for the left corner next to offsetY. I'll move the layout code into a private helper that both setup and the new public setter use. That way the corner rule lives in one place. setup stores offsetY and then calls the helper, so later setup calls and new hosts keep the chosen side with no change for callers like MainActivity. I also considered a whole new setup overload with a side argument. I'm not doing that, because the side would then have to be passed on every call and would be lost whenever the old two-argument form is used. A setter that applies at once, when it is safe, is smaller and fits how offsetY is already kept in a field.

Two edge cases matter. First, while a dialog shows, setTipGeometry moves the monster with setX and setY, which work through translation relative to the layout position. Changing the layout under it would throw it off the dialog's picture. Second, MonsterDialog probably takes the monster out of the host through removeFromParent while it shows, so it may sit in a parent that is not a RelativeLayout. So the setter only re-lays the monster when it is ready, no dialog shows, and its parent is still hostView. onDialogDismissed then re-lays it under the same parent check, so a side chosen during a dialog takes effect when the dialog closes. When the side has not changed, that re-layout produces the same params as before, so dismissing a dialog looks the same.

Here are examples with an 8 dp margin of 16 px and offsetY 112.6. Today the params are top rule plus right rule, topMargin 128 and rightMargin 16. With the default left flag of false, the new helper gives exactly that. With the flag true it gives top rule plus left rule, topMargin 128, leftMargin 16 and rightMargin 0. The int cast comment moves with the code and stays accurate.

A test should check three things. After setup with the default, the params carry ALIGN_PARENT_RIGHT and not ALIGN_PARENT_LEFT. After setAlignedLeft(true) on a ready host, the params flip and leftMargin equals the margin. A later setup call with the same or a new host keeps the left side. It should also check that calling the setter while MonsterDialog shows leaves the params untouched until onDialogDismissed runs.

@@ -42,6 +42,11 @@
     private ViewGroup hostView = null;
     private ImageView monsterView = null;
     private float offsetY = 0;
+    /**
+     * Puts the monster in the top left corner of the host instead of the top right one. Kept
+     * across setup calls and host changes.
+     */
+    private boolean alignedLeft = false;
     /**
      * Receives monster taps. It is set by attach, kept until replaced, and checked for
      * OnMoreClickListener at each tap.
@@ -102,16 +107,7 @@
             });
         }
 
-        int size = Utils.dpToPx(host.getContext(), MONSTER_SIZE_DP);
-        int margin = Utils.dpToPx(host.getContext(), MONSTER_MARGIN_DP);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The int cast drops the fraction: with offsetY 112.6 and a 16 px margin, topMargin is
-        // 128.
-        params.topMargin = (int) offsetY + margin;
-        params.rightMargin = margin;
-        monsterView.setLayoutParams(params);
+        applyLayout(host);
 
         // Added only when it has no parent, so repeated setup with the same host never adds it
         // twice.
@@ -227,6 +223,41 @@
         monsterView.setTranslationY(0);
         monsterView.setScaleX(1);
         monsterView.setScaleY(1);
+        // A corner chosen while the dialog showed takes effect now.
+        if (hostView != null && monsterView.getParent() == hostView) applyLayout(hostView);
+    }
+
+    /**
+     * Chooses the top left (true) or top right (false) corner of the host. While a dialog shows,
+     * the monster stays on it and moves once the dialog is dismissed.
+     */
+    public void setAlignedLeft(boolean alignedLeft) {
+        this.alignedLeft = alignedLeft;
+        if (isReady() && monsterView.getParent() == hostView && !MonsterDialog.getInstance().isShowing()) {
+            applyLayout(hostView);
+        }
+    }
+
+    public boolean isAlignedLeft() {
+        return alignedLeft;
+    }
+
+    private void applyLayout(ViewGroup host) {
+        int size = Utils.dpToPx(host.getContext(), MONSTER_SIZE_DP);
+        int margin = Utils.dpToPx(host.getContext(), MONSTER_MARGIN_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // The int cast drops the fraction: with offsetY 112.6 and a 16 px margin, topMargin is
+        // 128.
+        params.topMargin = (int) offsetY + margin;
+        if (alignedLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = margin;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = margin;
+        }
+        monsterView.setLayoutParams(params);
     }
 
     public void showMonster() {
